When the user answers one of the permission prompts on the security screen, the result callback only clears the in-progress flag. The repair list, the risk count and the header background keep showing the old state until the fragment happens to resume. The screen should redraw as soon as a request reports its result. The existing warning-count tracking must not fire a second time for that redraw. The seven request flows also repeat the same setup almost line for line, and that shared setup should live in one place so the flows cannot drift apart.

Today the fragment reads every permission flag in `onResume`. It checks accessibility, storage, the app list, notification access, overlay (treated as granted below M) and ops. Then it calls `buildEntryList`, `updateViews` and `adapter.setData`. That is the only place where the repair and use sections, the risk count and the header are recomputed. `buildEntryList` also ends by tracking `PageClickType.APP_WARNING` with the size of `suggestList`, so every rebuild counts as one warning impression.

Each of the seven request methods does the same thing. It sets `RequestState.inProgress = true`, tracks an `APP_CLICK`, creates a builder with `PermissionRequests.with`, and sets `GuideMode.NONE` and `setForceRequest(false)`. It adds either one permission or the accessibility service, plugs in its own dialog builder, and installs a cancel callback and a result callback. Both callbacks only reset `RequestState.inProgress = false`. Nothing in either callback touches the list or the header. So the screen is correct again only if the permission flow happens to pause and resume the host activity. Flows that stay inside the app, such as a runtime prompt that the platform does not treat as a pause, or a flow that returns its result through the library's own dialog, leave a stale risk count on screen.

Take a concrete case. Storage is not granted, every other permission is granted, ops are supported and granted, and the accessibility switch is off. `suggestList` then holds one item, and `updateHeaderViews` shows `permission_fail_bg`, `permission_has_risk` and the text "1". The user taps the storage item and grants the permission. Under the present lines the result callback only clears the flag, so the header still reads "1" and the storage suggestion stays in the repair section until the next `onResume`. Under the new lines the result callback clears the flag and then re-reads all flags and rebuilds the entries. `suggestList` becomes empty, so `getRiskCount` returns 0 and the header switches to `permission_ok_bg` and `permission_no_risk`. The use section gains the items that depend on storage, and no `APP_WARNING` event is sent for this rebuild.

The fix has two halves. First, I move the flag reading and the redraw out of `onResume` into a private `refreshPermissionState(boolean trackWarning)`. `onResume` calls it with `true`, and the request result path calls it with `false`. In `onResume` the order stays the same: flags first, then the entry rebuild (which tracks), then `updateViews`, then `adapter.setData`. The resume path therefore behaves exactly as before.

The tracking flag has to reach into the entry build, because the `APP_WARNING` call sits at the end of `buildEntryList`, before `updateViews` runs. I could move that call out into `onResume`. That would silently change what `buildEntryList` does, and it is a public final method that other code might call. So I keep `buildEntryList()` with its current meaning, as a one-line delegate to a new private `rebuildEntryList(boolean trackWarning)` with `true`. The body moves into the private method, and the tracking call is wrapped in `if (trackWarning)`. Anyone calling `buildEntryList` still gets a rebuild plus a warning event.

The second half removes the duplicated setup. A private `newPermissionRequest(String trackName)` sets the in-progress flag, tracks the click with the name it is given, and creates the builder. It applies `GuideMode.NONE` and `setForceRequest(false)` and installs both callbacks, then returns the builder. Each request method keeps its name and its place in the click switch. It now only adds its permission or the accessibility service, sets its own dialog factory, and calls `request()`. Every caller passes `StringDecoder.decode("")` through unchanged as the track name and, apart from the accessibility flow, as the permission, so no literal changes.

I considered collapsing all seven methods into one parameterised call made straight from the switch, and folding the seven dialog builders into one method that takes the span bounds. That saves more lines. But the dialog factory lambda's interface type is never named in this class, so passing a factory around would mean guessing a library type. The per-method shape also keeps each flow easy to find from its switch case. Keeping the dialog builders as they are also keeps each span pair (2,7), (2,12), (0,5), (2,9), (2,10) next to the prompt it belongs to.

One subtle point is the order of builder calls. Today the accessibility flow calls `setAccessibilityService` before `setGuideMode`, the lock flow adds its permission before setting the guide mode, and the storage flow sets the dialog factory before `setForceRequest`. In the new shape the guide mode and force flag are always set first, then the permission or service, then the factory. These look like plain setters that only take effect in `request()`, so the order probably does not matter, but that still has to be checked against the request library. A second small shift is that the track-name argument is now evaluated before `inProgress` is set, rather than just after. Nothing reads the flag in between, so this changes nothing observable.

The cancel callback keeps its current behaviour and only resets the flag. A cancelled request leaves the permission as it was, so redrawing would only add work. The result callback resets the flag first and then calls `onPermissionRequestResult`. Clearing the flag first keeps the flag's meaning independent of whether the redraw succeeds.

The result may arrive after the fragment has gone. The user could leave the screen while a settings page is open, and `onDestroy` then nulls `entryList` and unregisters from the bus. `onPermissionRequestResult` therefore returns early when `isAdded()` is false or `getView()` is null. Without that check, `requireContext()` and `requireActivity()` in the refresh would throw, and the bound views may already be gone. The callbacks probably run on the main thread, like the rest of the builder's work. If they did not, the view updates would need posting, which is another point to confirm against the library.

The refresh can now run twice: once from the result callback and once more from `onResume` when the flow also paused the activity. That is harmless for the list, because the second rebuild produces the same entries. It does mean `updateHeaderViews` can post the 1051 `ClickEvent` twice when the last risk clears. `onResume` already posts that event on every resume while no risk is left, so its listeners probably handle repeats already. The warning tracking still fires only from the resume path, so the number of `APP_WARNING` events per visit does not change.

The header and entry logic itself stays as it is. `getRiskCount`, `updateViews` and `updateHeaderViews` keep their current conditions, and the click switch keeps its cases. The `SUGGEST_LOCKER` case still reaches `presentLockDialog` even though `buildEntryList` never adds a locker item. That is outside this task, so I leave it alone.

A test should drive one request to its result callback while the fragment is resumed. It should then check that the adapter received a freshly built list, that `suggestList` reflects the new permission state, and that no extra `APP_WARNING` event was tracked. A second test should fire the result callback after the fragment is detached and expect no crash and no adapter update. A third should check that `onResume` alone still tracks exactly one warning event with the current suggestion count. A test of the cancel callback should see only `RequestState.inProgress` go back to false.

@@ -148,6 +148,10 @@
     }
 
     public final void buildEntryList() {
+        rebuildEntryList(true);
+    }
+
+    private void rebuildEntryList(boolean trackWarning) {
         this.entryList = new LinkedList<>();
         SecurityEntryUiModel repairModel = new SecurityEntryUiModel(StringDecoder.decode(""),
                 SecurityEntryUiModel.SecurityEntryType.REPAIR);
@@ -212,8 +216,10 @@
             this.entryList.add(useModel);
         }
         this.entryList.add(new SecurityEntryUiModel(StringDecoder.decode(""), SecurityEntryUiModel.SecurityEntryType.ADS));
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_WARNING.getEventName(),
-                String.valueOf(this.suggestList.size()));
+        if (trackWarning) {
+            PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_WARNING.getEventName(),
+                    String.valueOf(this.suggestList.size()));
+        }
     }
 
     public final void setupViews() {
@@ -243,122 +249,68 @@
         updateHeaderViews();
     }
 
-    private void requestAccessibilityService() {
+    private PermissionRequestBuilder newPermissionRequest(String trackName) {
         RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
-        builder.setAccessibilityService(IAccessibilityService.class);
-        builder.setGuideMode(GuideMode.NONE);
-        builder.setForceRequest(false);
-        builder.setDialogFactory(list -> buildAccessibilityDialog(list));
-        builder.setCancelCallback(deniedList -> {
-            RequestState.inProgress = false;
-        });
-        builder.setResultCallback(listStatusResult -> {
-            RequestState.inProgress = false;
-        });
-        builder.request();
-    }
-
-    private void presentStorageDialog() {
-        RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), trackName);
         PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
         builder.setGuideMode(GuideMode.NONE);
-        builder.addPermission(StringDecoder.decode(""));
-        builder.setDialogFactory(list -> buildStorageDialog(list));
         builder.setForceRequest(false);
         builder.setCancelCallback(deniedList -> {
             RequestState.inProgress = false;
         });
         builder.setResultCallback(listStatusResult -> {
             RequestState.inProgress = false;
+            onPermissionRequestResult();
         });
+        return builder;
+    }
+
+    private void requestAccessibilityService() {
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.setAccessibilityService(IAccessibilityService.class);
+        builder.setDialogFactory(list -> buildAccessibilityDialog(list));
+        builder.request();
+    }
+
+    private void presentStorageDialog() {
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.addPermission(StringDecoder.decode(""));
+        builder.setDialogFactory(list -> buildStorageDialog(list));
         builder.request();
     }
 
     private void showUsageStatsDialog() {
-        RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
-        builder.setGuideMode(GuideMode.NONE);
-        builder.addPermission(StringDecoder.decode(""));
-        builder.setForceRequest(false);
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.addPermission(StringDecoder.decode(""));
         builder.setDialogFactory(list -> buildOpsDialog(list));
-        builder.setCancelCallback(deniedList -> {
-            RequestState.inProgress = false;
-        });
-        builder.setResultCallback(listStatusResult -> {
-            RequestState.inProgress = false;
-        });
         builder.request();
     }
 
     private void presentLockDialog() {
-        RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
-        builder.addPermission(StringDecoder.decode(""));
-        builder.setGuideMode(GuideMode.NONE);
-        builder.setForceRequest(false);
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.addPermission(StringDecoder.decode(""));
         builder.setDialogFactory(list -> buildLockerDialog(list));
-        builder.setCancelCallback(deniedList -> {
-            RequestState.inProgress = false;
-        });
-        builder.setResultCallback(listStatusResult -> {
-            RequestState.inProgress = false;
-        });
         builder.request();
     }
 
     private void requestOverlayPermissions() {
-        RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
-        builder.setGuideMode(GuideMode.NONE);
-        builder.addPermission(StringDecoder.decode(""));
-        builder.setForceRequest(false);
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.addPermission(StringDecoder.decode(""));
         builder.setDialogFactory(list -> buildOverlayDialog(list));
-        builder.setCancelCallback(deniedList -> {
-            RequestState.inProgress = false;
-        });
-        builder.setResultCallback(listStatusResult -> {
-            RequestState.inProgress = false;
-        });
         builder.request();
     }
 
     private void showNotificationRequestDialog() {
-        RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
-        builder.setGuideMode(GuideMode.NONE);
-        builder.addPermission(StringDecoder.decode(""));
-        builder.setForceRequest(false);
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.addPermission(StringDecoder.decode(""));
         builder.setDialogFactory(list -> buildNotificationDialog(list));
-        builder.setCancelCallback(deniedList -> {
-            RequestState.inProgress = false;
-        });
-        builder.setResultCallback(listStatusResult -> {
-            RequestState.inProgress = false;
-        });
         builder.request();
     }
 
     private void presentAppManagerDialog() {
-        RequestState.inProgress = true;
-        PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-        PermissionRequestBuilder builder = PermissionRequests.with(requireActivity());
-        builder.setGuideMode(GuideMode.NONE);
-        builder.addPermission(StringDecoder.decode(""));
-        builder.setForceRequest(false);
+        PermissionRequestBuilder builder = newPermissionRequest(StringDecoder.decode(""));
+        builder.addPermission(StringDecoder.decode(""));
         builder.setDialogFactory(list -> buildAppListDialog(list));
-        builder.setCancelCallback(deniedList -> {
-            RequestState.inProgress = false;
-        });
-        builder.setResultCallback(listStatusResult -> {
-            RequestState.inProgress = false;
-        });
         builder.request();
     }
 
@@ -386,6 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionState(true);
+    }
+
+    private void refreshPermissionState(boolean trackWarning) {
         this.accessibilityEnabled = PermissionStatus.isAccessibilityEnabled(requireContext(), IAccessibilityService.class);
         this.storageGranted = PermissionUtils.isGranted(this, PermissionGroup.STORAGE);
         this.appListGranted = PermissionStatus.hasAppListPermission(requireActivity());
@@ -396,11 +352,19 @@
             this.overlayGranted = PermissionStatus.canDrawOverlays(requireContext());
         }
         this.opsGranted = PermissionStatus.hasOpsPermission(requireActivity());
-        buildEntryList();
+        rebuildEntryList(trackWarning);
         updateViews();
         if (this.adapter != null) {
             this.adapter.setData(this.entryList);
         }
+    }
+
+    private void onPermissionRequestResult() {
+        // The request may finish after the fragment has left the screen
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshPermissionState(false);
     }
 
     @Keep
